Every time the dimension editor content runs, it asks the composer again and again whether the same handful of inputs have changed. The editor, both state values, the mode, the bounds and the settings are each checked more than once, some of them many times, although nothing can differ between one check and the next within a single pass. This runs on every redraw, including those where nothing has changed. Please have each input checked only once per pass, while every callback is still rebuilt under exactly the same conditions as today.

The body of invoke decides, for each callback, whether to keep the remembered object or build a new one. Before nearly every one of those decisions it asks impl afresh whether the inputs have changed, through impl.i, impl.g and impl.d. The answers are used for one callback, or for a short chain of flags, and then thrown away, and the next callback asks the same questions about the same objects.

Counting them shows how far this goes. The first row makes fourteen checks: four for the first RenderAction2, four for the second, four for the ActionRunner3 and one for each of the two StateValueResetter objects. The second row makes twenty-four: five for Viewer2dTextHeightAction, six for DragUpdateAction, four for each of the three callbacks after it, and one for the last StateValueResetter. That is thirty-eight checks on a full pass, over only seven distinct inputs: editor, leftValue, rightValue, mode, minValue, maxValue and settings.

The cost falls hardest on the pass where nothing has changed. No callback is built there, so the checks are a good part of what this code does, and thirty-one of the thirty-eight tell it something it already knows. I have no timing to quote, and the saving per check is probably small, but the work is plainly redundant and sits on a path that runs with each redraw.

I want to check each input once, keep the answer in a local boolean, and let every callback in both rows combine the booleans it needs. changedEditor, changedLeft, changedRight and changedMode come first, with changedInputs for the set that all four RenderAction2 objects share. changedMax sits beside the bounds, since two later callbacks need it apart from minValue. changedNums then serves both ActionRunner3 objects, because they take the same mode, bounds and editor. The settings object is only taken by callbacks in the second row, so its single check stays there, inside changedCore.

The first block already keeps its answers, but as integers with the bits 4, 32, 256 and 2048, and only ever tests whether the total is nonzero. I could leave that encoding and test combinedState further down, but the later callbacks need individual answers, and picking bits out of a mask reads worse than naming a boolean. Nothing uses the bit values for anything else in that block, so turning them into booleans loses nothing. Another option is to merge callbacks so that fewer decisions remain, but each one is a separate object with its own trailing argument, so that would change far more than the checks.

Take a pass where only leftValue has changed. At present combinedState is 32, hadChangeA is true, changedNums is false, and both changedLeftOnly and changedLeftOnlyAgain are true. In the second row changedCore, changedCurrentMode, the first two probe flags and changedAutoScale are true, while changedProbeMin is false. With shared answers, changedLeft, changedInputs and changedCore are true and changedNums is false. The same objects are rebuilt, both ActionRunner3 callbacks are kept as long as their slots are filled, and seven checks are made instead of thirty-eight.

Now take a pass where only minValue has changed. Today changedNums and changedProbeMin are true and every other flag is false, so just the two ActionRunner3 objects are replaced. Afterwards changedNums alone is true and both decisions read it, with the same result. If only settings changes, changedCore is true and the rest are false, which rebuilds Viewer2dTextHeightAction and DragUpdateAction and nothing else, exactly as now.

The point to be careful about is that every remaining check must run on every pass. The existing code says so for its non-short-circuit operator, and it still matters for the checks of minValue and settings, which are made inside a larger expression. I keep | there and put a comment next to each. Where only finished booleans are combined, the operator makes no difference to the answer. Sharing also relies on a repeated check in one pass giving the same answer as the first; with every check made unconditionally on the same final fields, I expect that to hold, but it is an assumption about the composer worth confirming.

The comparison with SLOT_EMPTY stays in every decision, so an empty slot still gets its object even when no input reports a change. The calls to impl.O() and impl.j0 keep their relative order too. The comments describing the bit flags and the chained flags stop being true and need rewording. ViewerConstraintsContent constructs this class, and since neither the constructor nor any field is involved, it needs no change.

A test should pin down the rebuild conditions rather than the flag names. With a composer double, I would change one input at a time and assert which callbacks are replaced: minValue alone should touch only the two ActionRunner3 objects, and mode alone should leave Viewer2dTextHeightAction in place. A first pass with empty slots should build everything, and a repeat with equal inputs should build nothing. Counting the checks on that repeat should give seven.

@@ -72,46 +72,41 @@
             DrawEditor editor = this.context;
 
             impl = (m0.q_2) composer;
-            // Each check that reports a change sets its own bit: editor 4, leftValue 32,
-            // rightValue 256 and mode 2048. With only leftValue changed, combinedState is 32. With
-            // nothing changed it is 0, and the stored object is kept unless it is the empty
-            // marker.
-            int changedEditor = (impl.i(editor) ? 4 : 0);
-            int changedLeft = (impl.g(this.leftValue) ? 32 : 0);
-            int combinedEditorLeft = changedEditor | changedLeft;
-            int changedRight = (impl.g(this.rightValue) ? 256 : 0);
-            int combinedEditorLeftRight = combinedEditorLeft | changedRight;
+            // Each input is checked for a change once per pass, and both rows share the answers.
+            // Every check has to run on every pass, so none of them may sit behind a condition.
+            // changedInputs covers the four inputs that all RenderAction2 objects take.
+            boolean changedEditor = impl.i(editor);
+            boolean changedLeft = impl.g(this.leftValue);
+            boolean changedRight = impl.g(this.rightValue);
             Editor2dValues currentMode = this.mode;
-            int changedMode = (impl.i(currentMode) ? 2048 : 0);
-            int combinedState = combinedEditorLeftRight | changedMode;
+            boolean changedMode = impl.i(currentMode);
+            boolean changedInputs = changedEditor | changedLeft | changedRight | changedMode;
 
             // each callback is remembered and only rebuilt when one of its inputs changed
             Object v = impl.O();
             m0.t0_2 SLOT_EMPTY = m0.l_2.a;
             // Because of the comparison with m0.l_2.a, a new RenderAction2 is built whenever
-            // impl.O() returns that marker, even if combinedState is 0.
-            if (combinedState != 0 || v == SLOT_EMPTY) {
+            // impl.O() returns that marker, even if changedInputs is false.
+            if (changedInputs || v == SLOT_EMPTY) {
                 RenderAction2 action = new RenderAction2(editor, currentMode, this.leftValue, this.rightValue, 0);
                 impl.j0(action);
                 v = action;
             }
             z6.a_2 heightWidthAction = (z6.a_2) v;
 
-            // The non-short-circuit | runs all four checks every time, even after one has returned
-            // true. This boolean form and the bit-flag form above decide the same way.
-            boolean hadChangeA = impl.i(editor) | impl.g(this.leftValue) | impl.g(this.rightValue) | impl.i(currentMode);
             Object vB = impl.O();
-            if (hadChangeA || vB == SLOT_EMPTY) {
+            if (changedInputs || vB == SLOT_EMPTY) {
                 RenderAction2 action = new RenderAction2(editor, currentMode, this.leftValue, this.rightValue, 1);
                 impl.j0(action);
                 vB = action;
             }
             z6.a_2 toggleLeftAction = (z6.a_2) vB;
 
-            boolean changedModeA = impl.i(currentMode);
             float min = this.minValue;
             float max = this.maxValue;
-            boolean changedNums = changedModeA | impl.d(min) | impl.d(max) | impl.i(editor);
+            boolean changedMax = impl.d(max);
+            // The non-short-circuit | runs the check of min even when another flag is already true.
+            boolean changedNums = changedEditor | changedMode | changedMax | impl.d(min);
             Object vC = impl.O();
             if (changedNums || vC == SLOT_EMPTY) {
                 // This callback depends on mode, both bounds and the editor, but not on leftValue
@@ -123,19 +118,17 @@
             }
             z6.a_2 toggleRightAction = (z6.a_2) vC;
 
-            boolean changedLeftOnly = impl.g(this.leftValue);
             Object applyActionSlot = impl.O();
             // Only leftValue decides whether this StateValueResetter is rebuilt. The next one is
             // built from the same value with 21 instead of 20.
-            if (changedLeftOnly || applyActionSlot == SLOT_EMPTY) {
+            if (changedLeft || applyActionSlot == SLOT_EMPTY) {
                 applyActionSlot = new StateValueResetter(this.leftValue, 20);
                 impl.j0(applyActionSlot);
             }
             z6.a_2 setOverallAction = (z6.a_2) applyActionSlot;
 
-            boolean changedLeftOnlyAgain = impl.g(this.leftValue);
             Object toggleVertSlot = impl.O();
-            if (changedLeftOnlyAgain || toggleVertSlot == SLOT_EMPTY) {
+            if (changedLeft || toggleVertSlot == SLOT_EMPTY) {
                 toggleVertSlot = new StateValueResetter(this.leftValue, 21);
                 impl.j0(toggleVertSlot);
             }
@@ -173,17 +166,13 @@
             m0.b1_2 leftState = this.leftValue;
             m0.b1_2 rightState = this.rightValue;
 
-            boolean changedEditorB = impl.i(editorB);
-            boolean changedLeftB = impl.g(leftState) | changedEditorB;
-            boolean changedRightB = impl.g(rightState) | changedLeftB;
             WbState props = this.settings;
-            boolean changedProps = impl.i(props) | changedRightB;
             float currentMin = this.minValue;
             float currentMax = this.maxValue;
-            // The change flags chain through |, so the Viewer2dTextHeightAction is rebuilt when
-            // the editor, either m0.b1_2 value, settings or maxValue changes. minValue is not
-            // among these inputs.
-            boolean changedCore = impl.d(currentMax) | changedProps;
+            // The Viewer2dTextHeightAction is rebuilt when the editor, either m0.b1_2 value,
+            // settings or maxValue changes. minValue is not among these inputs. Only settings
+            // still needs its check here, and | runs it on every pass.
+            boolean changedCore = changedEditor | changedLeft | changedRight | changedMax | impl.i(props);
             Object lexicalCapture = impl.O();
             if (changedCore || lexicalCapture == SLOT_EMPTY) {
                 Viewer2dTextHeightAction nested = new Viewer2dTextHeightAction(currentMax, editorB, props, leftState, rightState, 0);
@@ -203,17 +192,11 @@
             }
             z6.a_2 clearValueAction = (z6.a_2) clearAction;
 
-            boolean changedContextForCommit = impl.i(editorB);
-            boolean changedLeftForCommit = impl.g(leftState) | changedContextForCommit;
-            boolean changedRightForCommit = impl.g(rightState) | changedLeftForCommit;
-            boolean changedProps1 = impl.i(props) | changedRightForCommit;
-            boolean changedCurrentMax = impl.d(currentMax) | changedProps1;
             Editor2dValues currentModeClosure = this.mode;
-            boolean changedCurrentMode = impl.i(currentModeClosure) | changedCurrentMax;
             Object commitAction = impl.O();
             // DragUpdateAction is rebuilt on the same inputs as the Viewer2dTextHeightAction, plus
             // the mode.
-            if (changedCurrentMode || commitAction == SLOT_EMPTY) {
+            if (changedCore || changedMode || commitAction == SLOT_EMPTY) {
                 commitAction = new DragUpdateAction(editorB, currentMax, currentModeClosure, props, leftState, rightState, 0);
                 impl.j0(commitAction);
             }
@@ -221,33 +204,29 @@
 
             // The RenderAction2 objects built with 2 and 3 share the inputs of the first two: the
             // editor, both m0.b1_2 values and the mode.
-            boolean changedProbePFast = impl.i(editorB) | impl.g(leftState) | impl.g(rightState) | impl.i(currentModeClosure);
             Object probeFast = impl.O();
-            if (changedProbePFast || probeFast == SLOT_EMPTY) {
+            if (changedInputs || probeFast == SLOT_EMPTY) {
                 probeFast = new RenderAction2(editorB, currentModeClosure, leftState, rightState, 2);
                 impl.j0(probeFast);
             }
             z6.a_2 probePA = (z6.a_2) probeFast;
 
-            boolean changedProbePSlow = impl.i(editorB) | impl.g(leftState) | impl.g(rightState) | impl.i(currentModeClosure);
             Object probeSlow = impl.O();
-            if (changedProbePSlow || probeSlow == SLOT_EMPTY) {
+            if (changedInputs || probeSlow == SLOT_EMPTY) {
                 probeSlow = new RenderAction2(editorB, currentModeClosure, leftState, rightState, 3);
                 impl.j0(probeSlow);
             }
             z6.a_2 probePB = (z6.a_2) probeSlow;
 
-            boolean changedProbeMin = impl.i(currentModeClosure) | impl.d(currentMin) | impl.d(currentMax) | impl.i(editorB);
             Object probeMinMax = impl.O();
-            if (changedProbeMin || probeMinMax == SLOT_EMPTY) {
+            if (changedNums || probeMinMax == SLOT_EMPTY) {
                 probeMinMax = new ActionRunner3(editorB, currentModeClosure, currentMin, currentMax, 4);
                 impl.j0(probeMinMax);
             }
             z6.a_2 probeMinMaxA = (z6.a_2) probeMinMax;
 
-            boolean changedAutoScale = impl.g(leftState);
             Object autoScaleAction = impl.O();
-            if (changedAutoScale || autoScaleAction == SLOT_EMPTY) {
+            if (changedLeft || autoScaleAction == SLOT_EMPTY) {
                 autoScaleAction = new StateValueResetter(leftState, 19);
                 impl.j0(autoScaleAction);
             }
